The migration tests can only build an old database file by dropping columns. Nothing in them can put a value into a column the old file keeps. The case where user_transpose already exists only checks that the file opens and that user_speed is empty. If the upgrade rebuilt or reset user_transpose, no test would notice, and users would silently lose their saved transposes. I want the old-file setup to be able to give song 101 a transpose before the upgrade. I also want a case proving that the value survives and that user_speed is still writable next to it.

Today the helper that builds the old file does one fixed set of things. It unpacks the bundled archive into the files directory, moves the database to its database path and opens it read-write. It then runs an ALTER TABLE tbl_songs DROP COLUMN for each name passed in, writes a fixed favorited_at on song 101 and sets the user version to 1. Its only knob is the list of columns to drop. Every row therefore keeps whatever the archive held for the columns that survive, apart from song 101's favorited_at.

That matters for the second test, which drops only user_speed. The header comment says this case exists because the upgrade must cope with a file that already has user_transpose. The test's only check on song 101 is that favorited_at is not null and user_speed is null. "Cope with" is only half checked. The file opens and the missing column appears, but nothing shows that the existing column kept its data.

For song 101, user_transpose is probably null in the bundled archive, since it is a per-user setting. Under the present lines, a migration that recreated tbl_songs without carrying user_transpose across would give null. A migration that copied it correctly would also give null. The tests cannot tell the two apart. favorited_at does catch a full table rebuild that loses all data, but not one that carries most columns and mishandles the one that was already present.

The missing piece is a way for the setup to seed a non-null user_transpose in the old file, plus a case that reads it back. I keep writeVersionOneFile(String... droppedColumns) exactly as it is called today. Its body now delegates to a new writeVersionOneFileWith(Integer transposeOf101, String... droppedColumns), passing null for the transpose. The two existing tests stay untouched and still produce exactly the file they produce now. That is because the new method only issues its extra UPDATE when the transpose is not null.

I considered a single method with the transpose as a leading parameter. That would force both existing call sites to pass null in front of their column names, which reads badly. A bare null in that position also invites overload ambiguity if someone later adds a String-only variant. A separate name avoids both problems. The delegate call passes null together with the String array, and only the new method can accept an Integer first. I also considered a general map of column to value. Only one column needs seeding, and the tests read it as an int, so that would be generality nothing uses.

The seeding UPDATE goes right after the drop loop and before setVersion(1), in the same bound-argument style as the favorited_at update. The value is then part of the file Room sees when it compares user versions and runs the upgrade. It binds transposeOf101 and 101 through an Object array, just as the favourite update binds a Long and 101.

One edge case needs a guard. If a caller asks for a preset transpose and also drops user_transpose, the UPDATE fails inside the try. The catch wraps it as an AssertionError holding an SQLite exception, which looks like a broken archive rather than a mistaken test. The new method therefore asserts up front that either the transpose is null or "user_transpose" is not among the dropped columns. This needs java.util.Arrays for asList. The assertion sits before the try so it fails with its own message path, although an AssertionError would pass through the catch of Exception anyway.

The new test, aVersionOneFileKeepsTheTransposeItAlreadyHas, calls writeVersionOneFileWith(-3, "user_speed"). I pick -3 on purpose. It is non-null and negative, and it differs from the 2 the first test writes. A test that passes by reading some leftover or default value is therefore unlikely. The test then opens with DB.setupRoomDBOnlyIfAvailable, asserts DB.db is not null and reads song 101.

Under the new lines, a correct upgrade gives user_transpose -3 and user_speed null. A migration that dropped or reset user_transpose gives null or some other number, and the assertEquals(-3, ...) fails. The test also asserts the row count is 10, the same count the first test expects from this archive, so the upgrade did not lose rows around the seeded one.

The test then sets song.user_speed to 4, saves it through updateSongs inside query, and reads song 101 back. It asserts user_speed is 4 and user_transpose is still -3. The first half shows the added column is a real, writable column in the mixed case too, not just in the drop-both case. The second half shows an update through Room does not disturb the column that came from the old file. The lambda captures song, which is effectively final, the same way the first test does.

The header comment lists what the writer does and what each test covers. It now mentions the optional transpose for song 101 and the third test. The javadoc on writeVersionOneFile still describes that method accurately, so it stays. The new method gets its own short javadoc explaining that the preset needs its column kept. The second test itself is left as is. Its check is still valid, and the sharper check lives in the new case rather than in a loosened or rewritten old one.

The test pins three things down. A value already in a kept column crosses the version 1 to 2 upgrade unchanged. The newly added column starts empty alongside it and can be written. The total row count holds. Whether the real migration adds columns conditionally or rebuilds the table still has to be checked against the migration code. That does not change what these assertions demand: user data in user_transpose must survive either way.

@@ -3,8 +3,10 @@
  * that DB.setupRoomDBOnlyIfAvailable opens it with its song rows intact and the per-song transpose
  * and speed columns usable. writeVersionOneFile unpacks the archive into the files directory,
  * moves it to the database path, drops the chosen columns, marks song 101 favourite and sets
- * SQLite's user version to 1. The second test drops only user_speed, so the upgrade must cope with
- * a file that already has user_transpose.
+ * SQLite's user version to 1. writeVersionOneFileWith can also give song 101 a user_transpose
+ * before the version is set. The second test drops only user_speed, so the upgrade must cope with
+ * a file that already has user_transpose. The third test seeds that transpose as well and checks
+ * the upgrade keeps it while user_speed is added and stays writable.
  */
 package com.eldenix.android.guitarchord;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /** A version-1 database file, songs without the per-song transpose and speed, opens as version 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,43 @@
         assertTrue(song.favorited_at != null && song.user_speed == null);
     }
 
+    @Test
+    public void aVersionOneFileKeepsTheTransposeItAlreadyHas() {
+        // Only user_speed is missing here, and song 101 carries a transpose from before the
+        // upgrade, so the upgrade has to add one column without touching the other.
+        writeVersionOneFileWith(-3, "user_speed");
+
+        DB.setupRoomDBOnlyIfAvailable(context);
+        assertNotNull(DB.db);
+        Song song = query(() -> DB.db.songDao().getById(101));
+        assertEquals(-3, (int) song.user_transpose);
+        assertNull(song.user_speed);
+        assertEquals(10, (int) query(() -> DB.db.songDao().getAll().size()));
+
+        // Saving the added column must leave the one that came from the old file as it was.
+        song.user_speed = 4;
+        query(() -> {
+            DB.db.songDao().updateSongs(song);
+            return null;
+        });
+        Song saved = query(() -> DB.db.songDao().getById(101));
+        assertEquals(-3, (int) saved.user_transpose);
+        assertEquals(4, (int) saved.user_speed);
+    }
+
     /** The bundled database with the given song columns taken out, favourite 101, at version 1. */
     private void writeVersionOneFile(String... droppedColumns) {
+        writeVersionOneFileWith(null, droppedColumns);
+    }
+
+    /**
+     * As writeVersionOneFile, and when transposeOf101 is not null also stores it as song 101's
+     * user_transpose, which needs that column to be kept.
+     */
+    private void writeVersionOneFileWith(Integer transposeOf101, String... droppedColumns) {
+        // A preset transpose has nowhere to go if its column is dropped, so such a call is a
+        // mistake in the test rather than something to skip quietly.
+        assertTrue(transposeOf101 == null || !Arrays.asList(droppedColumns).contains("user_transpose"));
         try {
             // Unpacks the bundled archive into the files directory, where the move below picks the
             // database up.
@@ -99,6 +137,12 @@
                 // table as an older schema would have it.
                 db.execSQL("ALTER TABLE tbl_songs DROP COLUMN " + column);
             }
+            if (transposeOf101 != null) {
+                // Stored before the version is lowered, so the value is in place when Room
+                // upgrades the file.
+                db.execSQL("UPDATE tbl_songs SET user_transpose = ? WHERE id = ?",
+                        new Object[]{transposeOf101, 101});
+            }
             // Bound arguments set a fixed favourite time on song 101, which the tests read back as
             // proof the row survived.
             db.execSQL("UPDATE tbl_songs SET favorited_at = ? WHERE id = ?", new Object[]{1767225600000L, 101});
